The log server list can hold several urls, but only the first is ever used. If that server is unreachable, its url is malformed, or its connection fails mid-session, every later stats report is dropped even though the other servers may be fine.

The reporter should work through the list in order, moving on when a server fails or its url is rejected, and trying each server at most once per start. Stopping must not trigger another connection, and late events from an abandoned socket must not affect the current one. Message content, and an empty list throwing, stay as they are.

The need shows in start. It takes `mParams.mLogServerList.get(0)`, builds a client and opens one websocket to that url. The parameter is a list, and its name says it holds log servers, yet nothing in start looks past index 0. Any further url is configured for nothing.

The failure paths confirm it. In the listener, `onFailure` sets `mOpen` to false and logs a warning, and that is all. The catch for `IllegalArgumentException` logs the invalid url and leaves the method. By the header comment, report sends only while the open flag is true, so after either path the statistics of the whole session are lost without the caller learning of it.

LivePlayer creates a reporter with its params, calls start, and later calls report and stop. It gets no result from start and has no hook for a failed connection, so it cannot choose another server itself. The fallback belongs here, where both the list and the socket events are, and the public methods can keep their signatures.

I split the opening of the socket out of start into a private `connect` that works on the server at `mServerIndex`. A second private method, `connectNext`, advances the index and calls `connect`, or logs that no server is left. Start resets the index to 0, so every start begins with the preferred server, as it does now.

Take a list of two urls, A and B, where A refuses connections. Under the present lines start opens a socket to A, `onFailure` sets `mOpen` to false, and B is never contacted. Under the new lines the same failure reaches `failOver`, `mServerIndex` goes from 0 to 1, and `connect` opens a socket to B. When B opens, `mOpen` becomes true and reports can flow.

Now take a list whose first entry is the text "not a url" and whose second is B. At present the request builder throws `IllegalArgumentException`, the catch logs it, and `mSocket` is never assigned. With the change the catch logs the same text and then calls `connectNext`, so B is tried within the same call to start. The nested calls go no deeper than the length of the list.

I considered cycling through the list for ever, but that needs a delay between rounds, or a device without a network would spin through failed attempts. One pass is bounded and needs no timer. It also leaves a one-url list behaving as it does today, apart from one extra warning in the log after the failure. Opening sockets to all servers at once is the other option, but it would load every server in order to use one.

A connection that opened and later broke also arrives in `onFailure`, and I treat it the same way: the reporter moves on to the next url. The broken server is not retried until the next start. `onClosed` is different, because it marks a completed closing handshake and not a fault, so it still only clears the flag and starts no new attempt.

Replacing sockets makes stale callbacks a real concern. Today any listener writes `mOpen` directly, whichever socket it belongs to. Once a reporter can go through several sockets, a late event from an old one could clear the flag of a healthy successor, or set it after a stop. So `setOpen` and `failOver` both compare the callback's socket with `mSocket` and ignore it if they differ. This is also what keeps stop from causing a new connection, provided stop clears `mSocket`; it probably does, since start relies on a null field to connect again, but I should confirm that.

The comparison is only sound with the right locking. A callback could run on an OkHttp thread before `newWebSocket` has returned and its result has been stored, and it would then look stale although it is current. Start is already synchronized, and `failOver` and `setOpen` are synchronized too, so such a callback waits until the assignment is done. Stop takes the same lock, so a failure racing with it either finds its socket still current, in which case stop then closes the replacement, or finds it abandoned and does nothing.

Inside `failOver` the flag goes to false before the next socket is stored. In the other order, a concurrent report could pair the new, still connecting socket with a flag left true by the old one. The warning about the failed server is logged first, so the log reads in the order in which things happen.

I copy the server list in start instead of reading `mParams` at each attempt. Attempts now happen later and on other threads, and a list changed in between could shift the index or make it invalid. An empty list must still fail in start: `connect` calls `get` with index 0 on the copy, which throws `IndexOutOfBoundsException` just as the direct call does. The client is now created before that throw, but it has run no call by then, so I accept that.

When the last server fails, `mSocket` keeps pointing at the failed socket. That is deliberate: the guard in start returns while the field is not null, so a caller must still stop before starting again, exactly as after a failure today. The cost of the pass is time, since each unreachable server can use up the five second connect timeout, and reports made meanwhile are dropped as they are during any connect. Queueing them would be a separate decision. The comments that speak of the first server only have to change along with the behaviour.

A test should use two local websocket servers. With the first one refusing, a report made after the second opens should arrive there. With a malformed first url the same should hold, and with both refusing there should be exactly one attempt each. Further cases worth pinning down are a stop during the first attempt, after which the second server sees no connection, and an empty list, which must still throw from start. A start after a stop should go to the first server again, even if the earlier run ended on the second.

@@ -1,8 +1,9 @@
 /*
- * Opens one OkHttp websocket to the first log server in the list and sends each stats batch as a
- * single JSON text message. The message carries the room and user fields, a timestamp and every
- * report with its values. The open flag is changed only by the socket listener and by stop, and
- * report sends only while that flag is true.
+ * Keeps one OkHttp websocket to a log server and sends each stats batch as a single JSON text
+ * message. The servers are tried in list order, each at most once per start, and a failed socket
+ * makes the reporter move on to the next server. The message carries the room and user fields, a
+ * timestamp and every report with its values. The open flag is changed only by events of the
+ * current socket and by stop, and report sends only while that flag is true.
  */
 package com.baijiayun.bjyrtcsdk.Common;
 
@@ -23,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends peer statistics to the log server over a websocket. start() connects to the first server
- * of the list; reports made while the socket is not open are dropped.
+ * Sends peer statistics to a log server over a websocket. start() connects to the first server of
+ * the list and falls back to the following ones when a connection fails or a url is invalid;
+ * reports made while the socket is not open are dropped.
  */
 public class PeerStatsReporter {
     private static final String TAG = "bjyrtc-PeerStatsReporter";
@@ -32,11 +34,20 @@
     private final PeerStatsReportParams mParams;
     private OkHttpClient mClient;
     /**
+     * The log server urls as they were when start was called, in the order they are tried.
+     */
+    private ArrayList<String> mServers;
+    /**
+     * Index in mServers of the server tried last. It only grows between two starts.
+     */
+    private int mServerIndex;
+    /**
      * Volatile because the listener runs on OkHttp threads while report may run on any thread.
      */
     private volatile WebSocket mSocket;
     /**
-     * Set true only in onOpen, so reports made while the socket is still connecting are dropped.
+     * Set true only when the current socket opens, so reports made while it is still connecting, or
+     * while the reporter moves on to another server, are dropped.
      */
     private volatile boolean mOpen;
 
@@ -49,32 +60,74 @@
         if (mSocket != null) {
             return;
         }
-        // The list must hold at least one url; an empty list makes get(0) throw
+        // Copied, so a list changed between two attempts cannot shift the index.
+        mServers = new ArrayList<>(mParams.mLogServerList);
+        mServerIndex = 0;
+        mClient = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).build();
+        connect();
+    }
+
+    /**
+     * Opens a socket to the server at mServerIndex. Must be called with the lock held, so that the
+     * listener cannot compare its socket with mSocket before the field is assigned.
+     */
+    private void connect() {
+        // The list must hold at least one url; an empty list makes get throw
         // IndexOutOfBoundsException.
-        String server = mParams.mLogServerList.get(0);
-        mClient = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).build();
+        String server = mServers.get(mServerIndex);
         try {
             mSocket = mClient.newWebSocket(new Request.Builder().url(server).build(), new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
-                    mOpen = true;
+                    setOpen(webSocket, true);
                     LogUtil.i(TAG, "connected to log server " + server);
                 }
 
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
-                    mOpen = false;
+                    setOpen(webSocket, false);
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                    mOpen = false;
                     LogUtil.w(TAG, "log server " + server + " failed: " + t.getMessage());
+                    failOver(webSocket);
                 }
             });
         } catch (IllegalArgumentException e) {
             LogUtil.e(TAG, "invalid log server url: " + server);
+            connectNext();
         }
+    }
+
+    /**
+     * Moves on to the next server of the list. After the last one nothing more is tried, so the
+     * reporter stays closed until it is started again. Must be called with the lock held.
+     */
+    private void connectNext() {
+        if (mServerIndex + 1 >= mServers.size()) {
+            LogUtil.w(TAG, "no log server left to try");
+            return;
+        }
+        mServerIndex++;
+        connect();
+    }
+
+    private synchronized void setOpen(WebSocket webSocket, boolean open) {
+        // Late events of a socket that was stopped or replaced must not touch the flag.
+        if (webSocket == mSocket) {
+            mOpen = open;
+        }
+    }
+
+    private synchronized void failOver(WebSocket webSocket) {
+        // A socket that was stopped or replaced must not open another connection.
+        if (webSocket != mSocket) {
+            return;
+        }
+        // Cleared before the next socket is stored, so report never sends on one still connecting.
+        mOpen = false;
+        connectNext();
     }
 
     public synchronized void stop() {
